Every drug response that Gson deserializes into `DrugDTO` first rebuilds the generic description of that type, although the type never changes. Handling a response should not repeat that reflective work. Parsed results and errors must stay exactly as they are.

In the branch for plain objects, `caller.gson.fromJson` receives `object : TypeToken<DrugDTO>() {}.type`. Each evaluation allocates an anonymous `TypeToken`, which reads its generic superclass by reflection and builds Gson's form of the type, and the token is then thrown away. The collection branch does this twice per response: once to obtain `elementType`, and again in whichever direct Gson call follows. `DrugDTO` is fixed at compile time, so every one of these evaluations gives an equal result.

I capture the type once in a private companion object as `DRUG_DTO_TYPE` and use it in all four places. An instance property would not help, because a callback is constructed with the continuation it resumes and therefore serves a single call. Passing `DrugDTO::class.java` would be enough for a plain object, but a raw class carries no type arguments, and the collection branch casts the type to `ParameterizedType` to read its first argument. One captured `Type` serves both branches.

Take two successful responses that reach the plain-object branch. Today they create two `TypeToken` instances, one each; afterwards they create none, because the only instance is made when the class initializes. On the collection path through the wildcard or final `else` case, the same two responses create four today and none afterwards. A body of `null` still makes Gson return null, so `!!` throws as before. The gain per response is small and I have not measured it, but it costs no extra state per call.

OkHttp may run callbacks on several threads. That is safe here, because class initialization publishes the value before any callback exists and Gson only reads it. The capture now happens before the first response instead of during it, but it depends on no response data. The comment that describes the plain-object branch has to say where the type comes from. A test should pass two different bodies through two callbacks and check that each continuation gets its own `DrugDTO`, then check that a `null` body still resumes with an exception.

@@ -44,6 +44,12 @@
     private val responseDecryption: ApiCallerEncryption,
     private val continuation: CancellableContinuation<DrugDTO>
 ) : Callback {
+
+    private companion object {
+        // The target type is the same for every response, so the anonymous TypeToken that
+        // captures it is created once, when the class is initialized.
+        val DRUG_DTO_TYPE = object : TypeToken<DrugDTO>() {}.type
+    }
 
     override fun onResponse(call: Call, response: Response) {
         try {
@@ -139,20 +145,20 @@
                                 ) as DrugDTO
                             }
                             // Any target that is neither a Collection nor an array is deserialized
-                            // by Gson directly, using the type captured by the anonymous
-                            // TypeToken.
+                            // by Gson directly, using the type captured once in the companion
+                            // object.
                             !(Collection::class.java.isAssignableFrom(DrugDTO::class.java)
                                     || Array<Any>::class.java.isAssignableFrom(DrugDTO::class.java))
                             -> {
                                 @Suppress("UNCHECKED_CAST")
                                 caller.gson.fromJson<DrugDTO>(
                                     newResponse.body!!.charStream(),
-                                    object : TypeToken<DrugDTO>() {}.type
+                                    DRUG_DTO_TYPE
                                 )!!
                             }
                             else -> {
                                 // Element type decides whether items are wrapped as DataObject
-                                val elementType = (object : TypeToken<DrugDTO>() {}.type as ParameterizedType).actualTypeArguments[0]
+                                val elementType = (DRUG_DTO_TYPE as ParameterizedType).actualTypeArguments[0]
                                 // The first type argument picks the path: a DataObject class, or a
                                 // wildcard bounded by one such as List<out DataObject>, is parsed
                                 // as a list of maps with each map wrapped; any other element type
@@ -178,14 +184,14 @@
                                         @Suppress("UNCHECKED_CAST")
                                         caller.gson.fromJson<DrugDTO>(
                                             newResponse.body!!.charStream(),
-                                            object : TypeToken<DrugDTO>() {}.type
+                                            DRUG_DTO_TYPE
                                         )!!
                                     }
                                     else -> {
                                         @Suppress("UNCHECKED_CAST")
                                         caller.gson.fromJson<DrugDTO>(
                                             newResponse.body!!.charStream(),
-                                            object : TypeToken<DrugDTO>() {}.type
+                                            DRUG_DTO_TYPE
                                         )!!
                                     }
                                 }
